The classic game manager breaks on two inputs it should cope with. Passing no bundle, which the game container does when it detaches, throws a NullPointerException instead of clearing the manager. Starting a game with an index outside the bundle, or before any bundle is set, fails somewhere deeper with an unclear error. Detaching should work cleanly, and a bad start request should be rejected clearly before any state changes.

`setGameBundle` stores its argument and then loops from 0 to `mGameBundle.getCountGames()` without checking for null. The game container saves the bundle, calls `setGameBundle(null)`, and sets it back later. So today that detach call assigns null and then throws a NullPointerException at the `getCountGames()` call on the first pass of the loop. The registered services never drop their bindings to the old bundle and controller. The accessors below already treat a missing bundle as a normal state: `getGameCount` returns 0 and `getCurrentGame` returns -1 in that case. So null is clearly meant to mean "no bundle", and `setGameBundle` cannot handle it.

For the null case I want `setGameBundle` to keep clearing the field, call `unregister()` on each service and return. There is nothing to disable and nothing to register. I choose this over rejecting null because the caller relies on null as a way to detach. I also keep the service list. Calling `unregisterAll` would clear the list, and then restoring the saved bundle would have no services left to rebind. With the early return, restoring later goes through the normal path, and each service registers the bundle and its current controller again.

`startGame` calls `mGameBundle.setCurrentGame(game)` first, then uses `getCurrentController()`. If no bundle is set, this is a NullPointerException. If the index is negative, or equal to or greater than `getCountGames()`, the bundle probably records that bad index before `getCurrentController()` fails on it. That leaves the manager in a broken state, and `getCurrentGame()` would then report a game that does not exist. I add two checks at the top, before anything is changed. A missing bundle throws IllegalStateException, because the call comes too early. An index outside 0 up to the game count throws IllegalArgumentException, and its message gives the index and the range. `mPrevBreakTime`, the enable flag and the listener stay untouched in both cases.

Here is one example. With a bundle of 3 games and current game 1, `startGame(3, 10)` today sets the current game to 3 and then probably fails inside the bundle. After the change it throws "Game index 3 out of range [0, 3)" and `getCurrentGame()` still returns 1. `startGame(2, 10)` behaves as before: game 2 becomes current, is enabled, starts its break and the listener gets `onGameStarted(2)`. In a second example, `setGameBundle(null)` with two services registered now unregisters both, `getGameCount()` returns 0 and no exception is thrown.

The comment in `startGame` about the order of calls is still true; I extend it to say the index is validated first. Tests should cover these cases: detaching with null unregisters services but keeps them in the list; a later restore registers them again; out-of-range and negative indices throw and leave the current game unchanged; and `startGame` without a bundle throws IllegalStateException.

@@ -56,6 +56,14 @@
     public void setGameBundle(GameBundle gameBundle) {
         log.debug("setGameBundle [%s]", gameBundle);
         this.mGameBundle = gameBundle;
+        if (mGameBundle == null) {
+            // Detaching: services drop their bindings but stay in the list, so setting a bundle
+            // again registers them anew.
+            for (IService service : mServiceList) {
+                service.unregister();
+            }
+            return;
+        }
         for (int i = 0; i < mGameBundle.getCountGames(); i++) {
             ClassicGameController controller = mGameBundle.getGameController(i);
             if (i != mGameBundle.getCurrentGame()) {
@@ -78,8 +86,16 @@
 
     public void startGame(int game, int breakTime) {
         log.debug("start game %d with breakTime %d", game, breakTime);
-        // The index is set before getCurrentController is used, so the calls below act on the
-        // chosen game.
+        if (mGameBundle == null) {
+            throw new IllegalStateException("No game bundle set, cannot start game " + game);
+        }
+        int count = mGameBundle.getCountGames();
+        if (game < 0 || game >= count) {
+            throw new IllegalArgumentException(
+                    "Game index " + game + " out of range [0, " + count + ")");
+        }
+        // The index is validated first, so a bad request leaves the current game untouched. It is
+        // set before getCurrentController is used, so the calls below act on the chosen game.
         mGameBundle.setCurrentGame(game);
         mPrevBreakTime = breakTime;
         mGameBundle.getCurrentController().setEnable(true);
